Observers of the stop mode and sleep flags hear about each flag on its own. An unlock or a cloud refresh sets both, so an observer is called twice, and the first call comes while the other flag still holds its old value. Repeated identical updates also notify again. Please offer a way to observe both flags together: one call per finished update, only when the pair really changed, with the old and new values. An observer that registers late should be able to ask for the present values at once. Existing change listeners and events must behave as before.

The object tracks two flags, `isStopMode` and `isSleep`, and every assignment to either one runs its observer. That observer notifies the registered change listeners and posts a `StopModeEvent`. The notification is therefore tied to a single assignment, while the operations that matter to a screen often assign both flags one after the other.

The cloud refresh in `updateStopModeFromIot` shows this most plainly. It assigns `isStopMode` from the `rInfSet` cache and then `isSleep` from the `rInfRtstateBool2` cache, and its own comment says that listeners are notified twice and two events are sent. The unlock path in `notifyUpdateLockState` has the same shape, because it sets `isStopMode = false` and then `isSleep = false`.

Take an unlock while both flags are true. With the present lines, the first round of change listeners runs when `isStopMode` is already false and `isSleep` is still true. An observer that reads both flags at that moment sees a sleeping vehicle with stop mode off, a combination that exists only between two adjacent statements. The second round then brings the real result, false and false.

A refresh from the cloud gives the mirror image. Suppose both flags are false and the cache now says that stop mode is enabled and the vehicle is asleep. Listeners first run with true and false, then with true and true. If the same refresh runs again with the same cache, both rounds happen again, because the observer runs after every assignment even when the value is unchanged.

Changing the existing notifications would be the shortest fix, but it is the wrong one. `DetailTipsViewController` and `DetailTipsViewV2Controller` both register change listeners, and they may rely on being called for an unchanged value, for instance to redraw a tip. So I leave the per-flag path alone and add a second kind of listener beside it, with its own queue.

The `StopModeEvent` is not a substitute either. Each send starts a new coroutine that reads both flags when it runs, so an event may carry values assigned after the change that triggered it. Two events from one refresh can easily hold the same final pair, and neither of them says what the flags were before. An observer that wants to react to the transition from asleep to awake needs the old pair as well.

The new listener, `StateListener`, has one method that receives two `StopModeState` values, `previous` and `current`. A data class suits this because the decision whether to call anyone is simply an inequality between two pairs. I use a plain interface and not a `fun interface`, since I do not want the feature to depend on a newer Kotlin language level than the project may have.

The central piece is a small private helper, `updateFlags`. It runs the assignments, reads both flags, swaps the new pair into `reportedState` and calls the state listeners only if the swapped-out pair differs. I considered comparing inside the observers and suppressing them with an "update in progress" counter, but that needs shared mutable bookkeeping which must be reset when something throws. Bracketing the assignments states the boundary of an update directly where the update is written.

With the helper in place, the unlock example gives the existing change listeners the same two rounds in the same order, and then one `onStateChanged` call with previous true and true and current false and false. The cloud example gives one call from false and false to true and true. Repeating that refresh gives no call at all, because the swapped-out pair equals the new one.

The Bluetooth path differs, because a frame carries only one of the two values. Each matching tag in `updateStopModeFromBt` is therefore a complete update of its own, and I wrap the single assignment in each branch. Two frames that change both flags still produce two calls, which is honest, as the device really did report them separately. Other tags do not reach the helper.

Comparing against the last reported pair, and not against a pair read just before the assignments, matters when something goes wrong. If a change listener throws during the first assignment, the helper never reaches its comparison and the exception travels on as it does today. The next finished update still compares with what state listeners were last told, so the difference is not lost. On unlock, the state listeners run before `rInfSet` is requested, which is also where the change listeners already run.

For late registration I add a `notifyNow` parameter that defaults to false. When it is true, the listener gets the present pair as both arguments, so an initial call can be recognised by the two being equal. The listener joins the queue before the flags are read. An update on another thread at that moment can thus lead to an extra call, but it cannot slip through unnoticed. A public `state` property offers the same pair to code that only wants to read it.

Threads deserve a plain word. `AtomicReference.getAndSet` ensures that two concurrent updates do not both report the same transition, and the queue is safe to iterate while listeners come and go. It does not make the two assignments atomic, so an update that finishes on one thread while another thread is between its two assignments can still report the half-way pair, with the rest following. Holding a lock across listener calls would prevent that, but it would invite deadlocks in code that I do not control. I still have to check which threads deliver cloud and Bluetooth updates; if they share one, the question does not arise.

A test should register both kinds of listener and pin down the counts. An unlock from true and true must give two change notifications and one state call with the exact old and new pairs, and a second unlock must give two more change notifications and no state call. A Bluetooth frame with `rInfSet` should alter only `isStopMode` in the reported pair. Registration with `notifyNow` should call once with equal pairs, registration without it should not call, and a removed listener should stay silent.

@@ -4,6 +4,8 @@
  * Every assignment to either flag runs its observer, which notifies registered change listeners
  * and posts a StopModeEvent on a background coroutine. Lock updates can clear both flags and ask a
  * connected device for rInfSet again.
+ * State listeners are separate from change listeners: they hear about both flags together, once
+ * per finished update, and only when the pair differs from the one reported before.
  */
 package cn.valsaro.device.motor.manager
 
@@ -25,6 +27,7 @@
 import cn.valsaro.library.nbbluetooth.getShortAt
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +46,31 @@
     private val tipsMap = ConcurrentHashMap<Int, DetailTipsViewController.TipsBean>()
 
     private val listeners = ConcurrentLinkedQueue<ChangeListener>()
+
+    private val stateListeners = ConcurrentLinkedQueue<StateListener>()
+
+    /**
+     * The pair after the last finished update, which is what state listeners know. Both flags
+     * start as false, and so does this pair.
+     */
+    private val reportedState =
+        AtomicReference(StopModeState(isStopMode = false, isSleep = false))
+
+    /**
+     * The values of both flags, taken together.
+     */
+    data class StopModeState(val isStopMode: Boolean, val isSleep: Boolean)
+
+    /**
+     * Hears about both flags at once, after an update has assigned everything it wants to assign.
+     * An update that leaves the pair as it was is not reported.
+     */
+    interface StateListener {
+        /**
+         * The two pairs differ, except in the initial call that addStateListener makes on request.
+         */
+        fun onStateChanged(previous: StopModeState, current: StopModeState)
+    }
 
     /**
      * Delegates.observable runs this after every assignment, even when the value is unchanged, so
@@ -78,6 +106,30 @@
     }
 
     /**
+     * The present values of both flags. A change listener that reads this during an update of both
+     * flags can still see the old value of the flag that is assigned last.
+     */
+    val state: StopModeState
+        get() = StopModeState(isStopMode, isSleep)
+
+    /**
+     * With notifyNow the listener is called once before this returns, and the present pair is
+     * passed as both the previous and the current one.
+     */
+    fun addStateListener(listener: StateListener, notifyNow: Boolean = false) {
+        // Added before the flags are read, so an update at the same time cannot be missed.
+        stateListeners.add(listener)
+        if (notifyNow) {
+            val current = state
+            listener.onStateChanged(current, current)
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
      * When the current device is not connected, the passed device is ignored and the cloud
      * device's cache is read instead; no device or no cached command gives false.
      */
@@ -110,8 +162,10 @@
             DeviceDataManager.putValue(deviceTag, "\$is_lock", isLock)
             if (!isSupportStopMode()) return
             if (!isLock) {
-                isStopMode = false
-                isSleep = false
+                updateFlags {
+                    isStopMode = false
+                    isSleep = false
+                }
                 if (DeviceManager.isCurrentDeviceConnect()) {
                     (DeviceManager.currentDeviceBean?.getConnectedDevice() as? DynamicDevice)?.sendCommand(
                         "rInfSet"
@@ -120,6 +174,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Assignments to the flags belong inside this call, with those of one update in one block.
+     * The flag observers run during the block as usual, and state listeners are called after it
+     * if the pair has changed. If the block throws, the change is left for the next update to
+     * report.
+     */
+    private inline fun updateFlags(assign: () -> Unit) {
+        assign()
+        val current = state
+        val previous = reportedState.getAndSet(current)
+        if (previous != current) {
+            stateListeners.forEach { it.onStateChanged(previous, current) }
         }
     }
 
@@ -159,24 +228,26 @@
     //更新状态
     fun updateStopModeFromIot() {
         // Does nothing without a cloud device, and a missing cache entry or null data sets the
-        // flag to false. Each flag is assigned once, so listeners are notified twice and two
-        // events are sent.
+        // flag to false. Each flag is assigned once, so change listeners are notified twice and
+        // two events are sent, while state listeners are called at most once, after both.
         CloudDeviceManager.cloudDevice?.let { device ->
-            isStopMode =
-                device.getReadCommandCache("rInfSet")?.let { command ->
-                    command.data?.let {
-                        // Only the short at offset 0 of the command data is tested.
-                        val value = it.getShortAt(0)
-                        MotorBoolMark.STOP_MODE_ENABLE.bool(value)
+            updateFlags {
+                isStopMode =
+                    device.getReadCommandCache("rInfSet")?.let { command ->
+                        command.data?.let {
+                            // Only the short at offset 0 of the command data is tested.
+                            val value = it.getShortAt(0)
+                            MotorBoolMark.STOP_MODE_ENABLE.bool(value)
+                        } ?: false
                     } ?: false
-                } ?: false
-            isSleep =
-                device.getReadCommandCache("rInfRtstateBool2")?.let { command ->
-                    command.data?.let {
-                        val value = it.getShortAt(0)
-                        MotorBoolMark.RTSTATE_BOOL_STOP.bool(value)
+                isSleep =
+                    device.getReadCommandCache("rInfRtstateBool2")?.let { command ->
+                        command.data?.let {
+                            val value = it.getShortAt(0)
+                            MotorBoolMark.RTSTATE_BOOL_STOP.bool(value)
+                        } ?: false
                     } ?: false
-                } ?: false
+            }
         }
     }
 
@@ -191,11 +262,11 @@
         when (command?.tag) {
             "rInfSet" -> {
                 //stop mode，已转换成bool型
-                isStopMode = MotorBoolMark.STOP_MODE_ENABLE.bool(value)
+                updateFlags { isStopMode = MotorBoolMark.STOP_MODE_ENABLE.bool(value) }
             }
 
             "rInfRtstateBool2" -> {
-                isSleep = MotorBoolMark.RTSTATE_BOOL_STOP.bool(value)
+                updateFlags { isSleep = MotorBoolMark.RTSTATE_BOOL_STOP.bool(value) }
             }
         }
     }
